When something goes wrong in a self-checking thread, the log is hard to use. It holds only a stack trace, with no thread name and no hint whether starting, waiting or a task failed, and for an unknown-host error it can be empty. Two failures also escape: running out of memory while starting a thread reaches whoever offered the task, and an exception from the idle callback kills the worker. Log entries should say which thread failed, at what and why. A thread that cannot start should make the offer return false, and a failing callback should be logged without ending the worker.

The failure handling here has two gaps: what gets logged says too little, and two kinds of failure are not caught at all. Both logging calls pass the same fixed tag and the bare result of Log.getStackTraceString. A pool holds several of these threads, so a reader of the log cannot tell which one is affected. The catch in the worker loop also covers both the wait on the slot and the task's own run, and nothing in its output separates the two.

The text can even be missing altogether. Android's Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere in the cause chain. A task that fails because the network is down therefore produces an entry with the tag and no content. Putting the throwable itself in front of the trace cures that: its class and message are always present, and the trace follows when there is one.

Starting a thread has a different hole. The catch there takes Exception, but the realistic failure of Thread.start is an OutOfMemoryError when the system cannot create another thread. That is an Error, so it passes the handler that would turn it into false and goes on to the code offering the task. I add a catch for OutOfMemoryError alone. Widening to Throwable would also hide linkage errors and other faults that have nothing to do with resources, and nothing here calls for that. The pool already tests the result of offer and walks its threads with it, so false is an answer it knows how to take. What it does when every thread refuses still has to be checked, but the existing Exception path already poses that same question.

The idle callback runs in the finally block, outside the reach of the catch above it. If onThreadIdle throws, the exception leaves run and the worker dies, although the comment beside it promises that one failing task does not end the thread. On Android an uncaught exception on a thread normally takes the process down as well. If the callback had already filled the slot before failing, that task would probably sit there until a later offer brought up a new thread. Catching around the callback keeps the loop alive, so the next poll picks such a task up. It does not spin either: with nothing in the slot, the next poll waits for its timeout as usual.

To tell a failed wait from a failed task, I declare the local task before the try, so the catch can see it. It is null as long as nothing has been taken, and non-null once run can have been called. I log the task's class name and not the task itself, because a toString supplied by a task could throw inside the handler.

Take a worker named io-1 running a task of class Fetch that throws an UnknownHostException with message x. Under the present lines the logged text is the empty string. Under the new ones it is "io-1 failed to run Fetch: java.net.UnknownHostException: x" followed by a line break. Now take an offer whose thread start raises OutOfMemoryError: today the error propagates out of ensureWorker, while afterwards the text begins "io-1 failed to start: java.lang.OutOfMemoryError" and the method returns false.

The thread name needs care, because ensureWorker runs on the caller's thread. There I build it from baseName and threadCounter, which has already been raised for the thread that failed. Inside the loop the current thread's name is the right one. One small helper shapes all the messages so that they stay uniform, and the tag remains as it is for anyone filtering on it. The contract of offer and that of the callback each get a sentence of documentation, since callers can rely on both.

Tests should pin down three things: an observer that throws once still sees its worker run the next offered task on the same thread, a task failing with UnknownHostException yields a non-empty entry naming the task class, and an interrupted wait is reported as a wait and not as a task failure. The OutOfMemoryError path is hard to provoke honestly, so I would settle for reading that one closely.

@@ -42,6 +42,9 @@
 	 * Holding the pending lock over the liveness check and the put pairs with the worker's locked
 	 * last poll: a task is either taken by the exiting thread or sees worker null and gets a new
 	 * thread.
+	 *
+	 * @return false when the slot is taken or no thread could be started; the task is then not
+	 *         kept here
 	 */
 	public final boolean offer(PoolRunnable task) {
 		synchronized (pending) {
@@ -66,14 +69,33 @@
 				}
 			}
 			return true;
+		} catch (OutOfMemoryError e) {
+			// Thread.start() throws this when the system cannot create another thread.
+			logFailure(baseName + "-" + threadCounter, "start", e);
+			return false;
 		} catch (Exception e) {
-			SimpleLog.logError("Self-checking Thread", Log.getStackTraceString(e));
+			logFailure(baseName + "-" + threadCounter, "start", e);
 			return false;
 		}
 
 	}
 
+	/**
+	 * Names the error ahead of its trace, because getStackTraceString returns an empty string when
+	 * an UnknownHostException is among the causes.
+	 */
+	private static void logFailure(String threadName, String action,
+			Throwable error) {
+		SimpleLog.logError("Self-checking Thread", threadName + " failed to "
+				+ action + ": " + error + "\n"
+				+ Log.getStackTraceString(error));
+	}
+
 	interface ThreadObserver {
+		/**
+		 * Called on the worker thread after each task or failed wait. Anything thrown from here is
+		 * logged and does not end the thread.
+		 */
 		void onThreadIdle(SelfCheckingThread _thread);
 	}
 
@@ -86,8 +108,9 @@
 			SelfCheckingThread _thread = SelfCheckingThread.this;
 			while (!finished) {
 				boolean idle = false;
+				PoolRunnable task = null;
 				try {
-					PoolRunnable task = _thread.pending.poll(
+					task = _thread.pending.poll(
 							pollTimeoutMillis, TimeUnit.MILLISECONDS);
 					if (task == null) {
 						synchronized (_thread.pending) {// 超时后在锁内再取一次，避免遗漏刚放入的任务
@@ -104,12 +127,20 @@
 					}
 				} catch (Throwable error) {
 					// Errors from a task or the wait are logged and the loop goes on, so one
-					// failing task does not end the thread.
-					SimpleLog.logError("Self-checking Thread", Log.getStackTraceString(error));
+					// failing task does not end the thread. Without a task it was the wait.
+					logFailure(Thread.currentThread().getName(),
+							task == null ? "wait for a task" : "run "
+									+ task.getClass().getName(), error);
 				} finally {
 					// 通知线程池为本线程分配队列中的下一个任务
 					if (!idle && _thread.observer != null) {
-						_thread.observer.onThreadIdle(_thread);
+						try {
+							_thread.observer.onThreadIdle(_thread);
+						} catch (Throwable error) {
+							// Stay alive: the observer may have filled the slot before it failed.
+							logFailure(Thread.currentThread().getName(),
+									"ask the observer for a task", error);
+						}
 					}
 				}
 			}
